The service-selection screen crashes on trip or fee values it cannot read as numbers. This happens when the fee reply is being turned into rows. Some causes: a day count such as "3.0", a missing or empty "FranchiseFee" extra, or a per-day fee with an empty price. A missing unit or key on a fee also crashes it. In every such case the user loses the screen. Instead, the screen should still build every fee row. A day count or total that cannot be worked out should show as "--". The franchise cap should apply only when it can be read. Everything else should behave as today.

When the fee request returns code "200", the reply handler builds the rows for required, optional and door fees. For every per-day fee, meaning one whose unit is "1", it turns strings into numbers inline. Required and door fees compute their total with `(int)(Double.parseDouble(price) * Double.parseDouble(totalDay))`. Optional fees compare `Integer.parseInt(totalDay)` with `Integer.parseInt(FranchiseFee)`. All of these run on the main thread inside `onSuccess` with no handling, so one bad value throws out of the callback and takes the screen down.

The inputs come from two places. `totalDay` and `FranchiseFee` are intent extras read with `getStringExtra`, so they are null whenever a launcher leaves them out. The screen is started from at least two places in the app, a short-rent list and a change-car screen, so it is easy for one of them to send a day count in a slightly different form. The fee price, unit and key come from the server reply. The code trusts them to be present and numeric.

Some concrete cases show the problem. Take totalDay "3.0" with a required per-day fee priced "50". The required row happens to work, because both values go through `Double.parseDouble`: it shows "￥  50*3.0" and "￥150". Then the first per-day optional fee reaches `Integer.parseInt("3.0")` and throws a NumberFormatException. A second case is a null "FranchiseFee" extra. The optional check evaluates `Integer.parseInt(FranchiseFee)` before it looks at the key, so it throws for every per-day optional fee, even when no fee has the "FranchiseFee" key. A third case is a per-day required fee whose price is an empty string. `Double.parseDouble("")` throws, and the row is never finished.

The fields also carry stale comments. The comment on `totalDay` says it must hold an integer string, and the one on `FranchiseFee` says it is parsed as an int. Both describe the fragility rather than a rule anything enforces. Once the parsing is made tolerant, both comments need to say what actually happens.

I want to parse each trip number once, in `onCreate`, right after the extras are read. The results go into two int fields, `totalDayCount` and `franchiseDayCount`, with -1 meaning "could not be read". The string `totalDay` stays exactly as it arrived, because `onClick` forwards it under the same key to the order confirmation screen. That screen probably parses it on its own terms, and I do not want to change what it receives. `FranchiseFee` is forwarded untouched for the same reason.

The parser, `parseDayCount`, accepts a plain integer first. If that fails, it accepts a decimal only when the value is whole, non-negative and within int range, so "3.0" becomes 3 but "2.5" does not. Null, blank, negative and non-numeric text all give -1. I treat a fractional day count as unreadable rather than rounding it. The server bills in whole days, and a quietly rounded figure on a price row is worse than an honest placeholder. NaN and infinity also fall through to -1, because NaN never equals its own floor and infinity is above the int range.

For display I add two small helpers rather than repeating try/catch four times. `dayCountText` gives the digits of a valid count, or "--" otherwise. `perDayTotalText` multiplies a price by a valid count and truncates to int, as the current code does, or returns "--" if either side cannot be read. The placeholder lives in one constant, `UNKNOWN_VALUE`, so all rows agree. The four per-day branches call these helpers: required fees, optional fees, door pickup and door return. The per-use branches already show the raw price without parsing it, so they need no numeric handling.

One alternative the code suggests is to catch the exception around the whole reply handler and show a toast. I reject that. It would leave `FeeList`, `list` and `orderInfoLists` partly filled, since they are appended row by row before the failing line. The next button would then forward a half-built selection to the confirmation screen. Handling the problem per value keeps all three collections complete and consistent with the rows on screen. The only things that degrade are display texts.

The franchise cap changes in two ways. First, it applies only when `franchiseDayCount` is valid and `totalDayCount` is larger than it. A missing or unreadable FranchiseFee therefore means "no cap" instead of a crash. Second, I test the key with `"FranchiseFee".equals(info.getKey())`. This reads the key from the fee being built rather than from the last element of `orderInfoLists`. The current comment notes that this last element is the entry just added for this same fee, so the value is the same. The new form also survives a null key. When the cap applies, the row now prints the parsed count rather than the raw FranchiseFee string. For a value like "7" both are "7". For "7.0" the row shows "7".

Unit checks change from `info.getUnit().equals("1")` to `!"1".equals(info.getUnit())`. For every non-null unit the result is identical. A null unit, which crashes today, is now treated as a per-use fee and shows its raw price with "*1" and no multiplication. I prefer that because it shows the price the server sent without inventing a day total. The same applies to both door blocks, which index `getOtherInfoList()` at 0 and 1. Their structure stays as it is, and only their unit test and per-day texts change.

Here is the example again with the new code, totalDay "3.0" and a required per-day fee "50". The row shows "￥  50*3" and "￥150". A per-day optional fee "20" with no franchise key shows "￥  20*3", where before the screen crashed. With totalDay "10" and FranchiseFee "7", the fee keyed "FranchiseFee" shows "*7" exactly as before. With FranchiseFee missing, it shows "*10". With totalDay absent, every per-day row shows "*--", and totals show "￥--".

Some things stay the same by design. Well-formed integer inputs give the same strings, character for character. The truncating int cast is kept, so price "33.5" over 3 days still shows "￥100". Fee IDs are still parsed with `Integer.parseInt`, and the fee-selection collections are built exactly as now. The forwarded extras are unchanged. `initData` is untouched, because it never parses these numbers.

A test should pin down `parseDayCount` for "3", " 3 ", "3.0", "2.5", "-1", "", null, "abc" and "NaN". The expected results are 3, 3, 3, -1, -1, -1, -1, -1 and -1. It should check that `perDayTotalText("33.5", 3)` gives "100" and that `perDayTotalText("", 3)` and `perDayTotalText("50", -1)` give "--". At screen level, a reply with a per-day optional fee under a null FranchiseFee should build its row with the uncapped day count and not throw. A fee keyed "FranchiseFee" with totalDay "10" and FranchiseFee "7" should still read "*7".

@@ -97,8 +97,8 @@
 	String ReturnShopID="";
 	String ReturnAddressEt="";
 	/**
-	 * Must hold an integer string: it is parsed as a double for per-day totals and as an int when
-	 * compared with FranchiseFee.
+	 * Forwarded unchanged to the next screen. The fee rows read it through totalDayCount, which
+	 * accepts whole numbers such as "3" or "3.0" and treats anything else as unreadable.
 	 */
 	String totalDay = "";
 	String BeginDate = "";
@@ -113,9 +113,22 @@
 	boolean isReturn = false;//是否需要上门还车
 	private String take_week_str = "";//取车日期（周）
 	/**
-	 * Parsed as an int; caps the day count shown for the optional fee whose key is "FranchiseFee".
+	 * Forwarded unchanged; read through franchiseDayCount to cap the day count shown for the
+	 * optional fee whose key is "FranchiseFee".
 	 */
 	private String FranchiseFee = "";//几日享受优惠
+	/**
+	 * Whole-day count parsed from totalDay, or -1 when totalDay is missing, negative or not a whole
+	 * number; per-day rows then show UNKNOWN_VALUE instead of a day count or total.
+	 */
+	private int totalDayCount = -1;
+	/**
+	 * Day cap parsed from FranchiseFee, or -1 when it is missing or unreadable, in which case the
+	 * "FranchiseFee" row is not capped.
+	 */
+	private int franchiseDayCount = -1;
+	/** Shown in place of a day count or total that cannot be worked out. */
+	private static final String UNKNOWN_VALUE = "--";
 	private String return_week_str = "";//还车日期（周）
 	private String take_date_str = "";//取车日期
 	private String return_date_str = "";//还车日期
@@ -175,6 +188,10 @@
 		ReturnShopID=getIntent().getStringExtra("ReturnShopID");
 		ReturnAddressEt=getIntent().getStringExtra("ReturnAddressEt");
 		totalDay = getIntent().getStringExtra("totalDay");
+		// Parsed once here so a malformed extra degrades the fee rows instead of throwing inside
+		// the fee reply; the raw strings are still forwarded as they arrived.
+		totalDayCount = parseDayCount(totalDay);
+		franchiseDayCount = parseDayCount(FranchiseFee);
 		// initView must run first so that initData and the fee reply find their views. The fee
 		// request is asynchronous, so the fee rows appear only after the reply.
 		initView();
@@ -261,15 +278,15 @@
 						TextView total_value_vt = (TextView) view.findViewById(R.id.total_value_vt);
 						must_name_tv.setText(info.getFeeName());
 						//计费单位为1时按天数计算总价,否则按1次计算
-						if (!info.getUnit().equals("1")) {
+						if (!"1".equals(info.getUnit())) {
 							price_by_day.setText("￥  "+info.getFeePrice()+"*"+1);
 							total_value_vt.setText("￥"+info.getFeePrice());
 						}else {
-							price_by_day.setText("￥  "+info.getFeePrice()+"*"+totalDay);
+							price_by_day.setText("￥  "+info.getFeePrice()+"*"+dayCountText(totalDayCount));
 							// Example: price "50" and totalDay "3" show "￥  50*3" and "￥150". The
 							// int cast truncates, so price "33.5" over 3 days gives 100.5 and
-							// shows "￥100".
-							total_value_vt.setText("￥"+(int)(Double.parseDouble(info.getFeePrice())*Double.parseDouble(totalDay)));
+							// shows "￥100". An unreadable price or day count shows "￥--".
+							total_value_vt.setText("￥"+perDayTotalText(info.getFeePrice(), totalDayCount));
 						}
 						
 						necessary_serve_ll.addView(view, params);
@@ -300,19 +317,19 @@
 						service_btn.setId(Integer.parseInt(info.getFeeID()));
 						optional_name_tv.setText(info.getFeeName());
 						//计费单位为1时按天数显示(超过优惠天数的FranchiseFee按优惠天数),否则按1次显示
-						if (!info.getUnit().equals("1")) {
+						if (!"1".equals(info.getUnit())) {
 							service_price_des.setText("￥  "+info.getFeePrice()+"*"+1);
 						}else {
-							// The last element of orderInfoLists is the entry just added for this
-							// fee, so this tests this fee's own key. Example: totalDay "10" with
-							// FranchiseFee "7" shows "*7", while totalDay "5" shows "*5". Optional
-							// rows show no total.
-							if (Integer.parseInt(totalDay) > Integer.parseInt(FranchiseFee) &&
-									orderInfoLists.get(orderInfoLists.size()-1).getKey().equals("FranchiseFee")) {
-								service_price_des.setText("￥  "+info.getFeePrice()+"*"+FranchiseFee);
-							}else {
-								service_price_des.setText("￥  "+info.getFeePrice()+"*"+totalDay);
+							// Only this fee's own "FranchiseFee" key is capped, and only when both
+							// day counts could be read. Example: totalDay "10" with FranchiseFee
+							// "7" shows "*7", totalDay "5" shows "*5", and a missing FranchiseFee
+							// shows the uncapped count. Optional rows show no total.
+							int shownDays = totalDayCount;
+							if ("FranchiseFee".equals(info.getKey()) && franchiseDayCount >= 0
+									&& totalDayCount > franchiseDayCount) {
+								shownDays = franchiseDayCount;
 							}
+							service_price_des.setText("￥  "+info.getFeePrice()+"*"+dayCountText(shownDays));
 						}
 						
 						service_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -378,13 +395,13 @@
 								TextView total_value_vt = (TextView) view.findViewById(R.id.total_value_vt);
 								must_name_tv.setText(shortCarFeeEntity.getOtherInfoList().get(0).getFeeName());
 								//计费单位为1时按天数计算总价,否则按1次计算
-								if (!shortCarFeeEntity.getOtherInfoList().get(0).getUnit().equals("1")) {
+								if (!"1".equals(shortCarFeeEntity.getOtherInfoList().get(0).getUnit())) {
 									price_by_day.setText("￥  "+shortCarFeeEntity.getOtherInfoList().get(0).getFeePrice()+"*"+1);
 									total_value_vt.setText("￥"+shortCarFeeEntity.getOtherInfoList().get(0).getFeePrice());
 								}else {
-									price_by_day.setText("￥  "+shortCarFeeEntity.getOtherInfoList().get(0).getFeePrice()+"*"+totalDay);
-									total_value_vt.setText("￥"+(int)(Double.parseDouble(shortCarFeeEntity.getOtherInfoList().get(0)
-											.getFeePrice())*Double.parseDouble(totalDay)));
+									price_by_day.setText("￥  "+shortCarFeeEntity.getOtherInfoList().get(0).getFeePrice()+"*"+dayCountText(totalDayCount));
+									total_value_vt.setText("￥"+perDayTotalText(shortCarFeeEntity.getOtherInfoList().get(0)
+											.getFeePrice(), totalDayCount));
 								}
 								// Door fees use the required-fee row layout, with no check box,
 								// and go into the other-services section.
@@ -411,13 +428,13 @@
 								TextView total_value_vt = (TextView) view.findViewById(R.id.total_value_vt);
 								must_name_tv.setText(shortCarFeeEntity.getOtherInfoList().get(1).getFeeName());
 								//计费单位为1时按天数计算总价,否则按1次计算
-								if (!shortCarFeeEntity.getOtherInfoList().get(1).getUnit().equals("1")) {
+								if (!"1".equals(shortCarFeeEntity.getOtherInfoList().get(1).getUnit())) {
 									price_by_day.setText("￥  "+shortCarFeeEntity.getOtherInfoList().get(1).getFeePrice()+"*"+1);
 									total_value_vt.setText("￥"+shortCarFeeEntity.getOtherInfoList().get(1).getFeePrice());
 								}else {
-									price_by_day.setText("￥  "+shortCarFeeEntity.getOtherInfoList().get(1).getFeePrice()+"*"+totalDay);
-									total_value_vt.setText("￥"+(int)(Double.parseDouble(shortCarFeeEntity.getOtherInfoList().get(1)
-											.getFeePrice())*Double.parseDouble(totalDay)));
+									price_by_day.setText("￥  "+shortCarFeeEntity.getOtherInfoList().get(1).getFeePrice()+"*"+dayCountText(totalDayCount));
+									total_value_vt.setText("￥"+perDayTotalText(shortCarFeeEntity.getOtherInfoList().get(1)
+											.getFeePrice(), totalDayCount));
 								}
 								other_serve_ll.addView(view, params);
 							}
@@ -454,6 +471,52 @@
 		});
 	}
 	
+	/**
+	 * Reads a day count from a trip extra. Accepts plain integers and whole decimals such as "3.0";
+	 * returns -1 for null, blank, negative, fractional or non-numeric text.
+	 */
+	private int parseDayCount(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days >= 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the whole-decimal form below.
+		}
+		try {
+			double days = Double.parseDouble(trimmed);
+			if (days >= 0 && days <= Integer.MAX_VALUE && days == Math.floor(days)) {
+				return (int) days;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return -1;
+	}
+
+	/** Day count for the "price*days" text of a per-day fee, or UNKNOWN_VALUE when unreadable. */
+	private String dayCountText(int days) {
+		return days >= 0 ? String.valueOf(days) : UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Total of a per-day fee as shown on its row, truncated to whole yuan, or UNKNOWN_VALUE when
+	 * the price or the day count cannot be read.
+	 */
+	private String perDayTotalText(String feePrice, int days) {
+		if (days < 0 || feePrice == null || TextUtils.isEmpty(feePrice.trim())) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return String.valueOf((int) (Double.parseDouble(feePrice.trim()) * days));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 	/**
 	 * 初始化数据
 	 */
